When a picked or captured photo cannot be used, the chat handles it poorly. An unreadable album image still shows up as a sent photo and reports success, even though nothing goes over the socket. Missing results surface only as bare NullPointerExceptions. Camera failures are logged under the album tag, and some are not logged at all.

Failed photos should leave no message behind, report failure, and log a clear reason under the right source.

Both photo tasks run on a worker thread and complete their task with true or false. The album task reads the Uri from the intent and adds the photo message straight away. Only after that does it try to decode the bitmap with ImageUtil.getBitmapFromUri. If that decode throws, the task completes with false, but the message is already in the list. The old comment admits this. If the decode returns null instead, emitPhotoToSocket quietly skips the null bitmap and the task still reports true. The user then sees a photo that was never sent.

A null intent fails at data.getData() and a null Uri at dataUri.toString(), both as a NullPointerException. That gets logged with no hint of what was actually missing. The camera task has the same gaps. A null intent or missing extras throw an NPE. A missing thumbnail silently sets false without logging anything. A save that yields an empty path still adds a message with that empty content. On top of that, its catch logs under the tag ChatMessageUtiladdPhotoFromAlbumTask, which sends anyone reading the log to the wrong code path.

My approach is to check each precondition in order and throw an IllegalStateException with a specific text when one fails. The existing catch blocks already log the exception and complete with false, so the failure flows through the one path both tasks already use. I prefer this to adding separate set-false branches. It keeps each task to a single exit for failure and needs no new LogUtil overloads; I only call the two-argument form the file already uses.

In the album task the decode moves ahead of addPhotoMessageByFilepath. That way the message is added only once a usable bitmap exists, and the comment that a message may already have been added has to change. In the camera task the thumbnail check becomes an early throw. The result of savePhotoToSDCard is checked with StringUtil.isEmpty, which the file already uses, and the log tag becomes ChatMessageUtiladdPhotoFromCameraTask.

Some examples:
- An album result whose getData() is null fails today with a NullPointerException and completes false. With the change it logs "album result carries no image Uri" and completes false.
- A Uri that decodes to a null bitmap today adds an IMAGE message, sends nothing and completes true. With the change it adds nothing, logs "could not decode image from" followed by the Uri, and completes false.
- A camera intent with no extras moves from an NPE under the album tag to "camera result carries no extras" under the camera tag.

The successful paths stay the same, apart from one thing. The album message now appears after decoding rather than before it, which costs a little latency on large images.

Tests should pin down four things. A null-decoding Uri must leave the store unchanged and yield false. A null camera intent must yield false without throwing out of the thread. An empty save path must add no message. A normal album or camera result must still add exactly one message and yield true.

@@ -247,17 +247,25 @@
 			@Override
 			public void run() {
 				try {
+					if (data == null || data.getData() == null) {
+						throw new IllegalStateException("album result carries no image Uri");
+					}
+					Uri dataUri=data.getData();
+					// The image is decoded before the message is added, so an unreadable image
+					// leaves no photo message in the list.
+					Bitmap bitmap=ImageUtil.getBitmapFromUri(getActivity(),dataUri);
+					if (bitmap == null) {
+						throw new IllegalStateException("could not decode image from " + dataUri);
+					}
 					// The picked Uri's string form is stored as the message content, so a later
 					// file-photo tap passes that Uri string to the viewer.
-					Uri dataUri=data.getData();
 					addPhotoMessageByFilepath(dataUri.toString(),true,new Date());
-					Bitmap bitmap=ImageUtil.getBitmapFromUri(getActivity(),dataUri);
 					emitPhotoToSocket(bitmap);
 					task.setResult(true);
 				} catch (Exception e) {
 						LogUtil.e( "ChatMessageUtiladdPhotoFromAlbumTask",e);
-					// Any failure, such as missing data or an unreadable image, completes the task
-					// with false; a message may already have been added by then.
+					// Any failure, such as missing data or an unreadable image, is logged with its
+					// reason and completes the task with false; no message is added in that case.
 					task.setResult(false);
 				}
 			}
@@ -272,18 +280,24 @@
 				try {
 					// With no output Uri set, the camera returns a thumbnail bitmap in the "data"
 					// extra; it is saved to storage first so the message can refer to a file path.
+					if (data == null || data.getExtras() == null) {
+						throw new IllegalStateException("camera result carries no extras");
+					}
 					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-					if(bitmap !=null){
-						String filePath = ImageLoaderUtil.savePhotoToSDCard(bitmap);
-						addPhotoMessageByFilepath(filePath,true,new Date());
-						emitPhotoToSocket(bitmap);
-						task.setResult(true);
-					}else{
-						// A missing bitmap adds no message and completes with false.
-						task.setResult(false);
-					}
+					if(bitmap ==null){
+						throw new IllegalStateException("camera result has no thumbnail bitmap");
+					}
+					String filePath = ImageLoaderUtil.savePhotoToSDCard(bitmap);
+					if (StringUtil.isEmpty(filePath)) {
+						throw new IllegalStateException("could not save camera photo to storage");
+					}
+					addPhotoMessageByFilepath(filePath,true,new Date());
+					emitPhotoToSocket(bitmap);
+					task.setResult(true);
 				} catch (Exception e) {
-					LogUtil.e("ChatMessageUtiladdPhotoFromAlbumTask", e);
+					// A missing result, bitmap or saved file adds no message, is logged with its
+					// reason and completes with false.
+					LogUtil.e("ChatMessageUtiladdPhotoFromCameraTask", e);
 					task.setResult(false);
 				}
 			}
